The tutorial offers no visible control for moving on to the next page. Below the dots there is a button only on the last page, Start now, and every earlier page shows nothing there, so a reader has to guess that the pages can be swiped. We want callers to be able to ask for a Next button on the pages before the last one, labelled with a string resource they choose, that moves the tutorial forward one page. Screens that do not ask for it must look and behave as today, and existing calls must keep compiling.

The area under the dots is decided by one condition. When `currentPage` is `TutorialPage.Six`, the screen draws a `Button` with `R.string.start_now`. On any other page the `else` branch draws nothing and only runs a `LaunchedEffect` that passes the page index to `onPageIndicatorListener`. So on the earlier pages nothing in that area tells the reader how to continue, and nothing there can be tapped to do so.

The missing piece is small, because the screen already owns what it needs. `pagerState` comes from `rememberPagerState()` in this composable, and the accompanist pager offers `animateScrollToPage` on it. The `else` branch is also the right place for the new button, since it covers exactly the pages where Start now is absent. The two buttons can therefore never appear together.

The label has to come from the caller. The only button text these lines use is `R.string.start_now`, and I do not want to refer to a string resource that may not exist. I take a nullable `nextTextRes: Int?`, which doubles as the switch: null means no Next button, and a resource id means a button with that text. A separate Boolean would allow the odd state where the button is wanted but has no label.

I considered making the page content itself tappable, which would need no label. It would not solve the problem, though, because an invisible tap area is no easier to discover than a swipe. I also considered an `onNextClick` callback, in line with the screen's other callbacks. The caller does not hold `pagerState`, however, so it could not act on the click. Next stays inside the screen, and the header comment has to say so, because it currently claims that every action leaves through the callbacks.

The signature needs care. If I add a defaulted parameter after `onStartNowClick`, a call that passes `onStartNowClick` as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put the parameter earlier in the list, fully positional calls break instead. I cannot tell which style callers use, so I keep the five-parameter `TutorialScreen` exactly as it is and let it delegate to an overload that also takes `nextTextRes`. The two differ in parameter count and neither has defaults, so calls resolve without ambiguity.

The scroll has to run in a coroutine, because `animateScrollToPage` suspends. I use `rememberCoroutineScope`, which ties the animation to the composition, so it is cancelled if the reader leaves the tutorial halfway through. A `LaunchedEffect` driven by a "requested page" state would also work, but it would add another piece of state to keep in step with the pager, and a click handler is the natural place to launch from.

The target page is computed from the pager's own `currentPage`, not from the local `TutorialPage` mirror. The mirror is written while page content composes, so it can lag behind the pager briefly. During that moment the Next button may still be on screen although the pager has already reached the last page. I therefore cap the target with `coerceAtMost(TutorialPage.values().lastIndex)`, so that a late tap never asks for a page that does not exist.

Two examples show the difference. On the first page the pager index is 0. Today the `else` branch only reports the page and there is nothing to tap. With a label supplied, a tap on Next asks for `(0 + 1)`, which is page 1. If there are six pages, the last index is 5, and a late tap while the pager is already on 5 computes 6 and is capped to 5, so the pager stays where it is. With `nextTextRes` null, which is what the five-parameter function passes, the first page draws no button, just as it does now.

A quick double tap is harmless. If the second tap arrives before the pager's `currentPage` has moved on, it asks for the same target again. If it arrives afterwards, it asks for the following page. In both cases the newer scroll should take over from the running one, and the cancelled coroutine needs no clean-up on our side.

Page reporting needs no new code. The `LaunchedEffect` stays in the `else` branch, keyed on `currentPage`, and it does not care whether a swipe or a button moved the pager. A tap from the first page to the second thus reports the second page in the same way as a swipe. Moving onto page Six by button is still not reported there, because that branch is not composed on Six.

Start now and Next should look alike, since one takes the place of the other under the dots. I move the `Button` call with its 16 dp padding and its remembered `ActiveState.ACTIVE` into a private `TutorialButton` that takes a text resource and a click handler. Start now keeps the same text, padding, state and click behaviour through it. The comment on the mirror value must also name Next among its readers, and the comment on the pager state should mention that Next scrolls it.

A Compose UI test should pin down four things. With a label, the first page shows the button and one tap leads to the second page, with its index passed to `onPageIndicatorListener`. On page Six only Start now is present, and it still calls `onStartNowClick`. Through the five-parameter function, no Next button appears on any page. Finally, repeated fast taps from the first page end on page Six at most and do not throw. One thing to check by eye is the layout on small screens, since with a label the button takes up room below the dots on every page and no longer only on the last one.

@@ -1,9 +1,10 @@
 /*
  * Draws the tutorial: a close icon, a horizontal pager with one page per TutorialPage value, a dot
- * indicator and, on the last page only, a Start now button. Page changes flow from the pager state
- * into a local currentPage value, which drives the close icon's action, the Start now button and
- * page-change reporting. Every action leaves the screen through the callbacks passed in, so the
- * caller decides navigation, analytics and preferences.
+ * indicator and, on the last page only, a Start now button. A caller may also ask for a Next button
+ * on the pages before the last. Page changes flow from the pager state into a local currentPage
+ * value, which drives the close icon's action, the Start now and Next buttons and page-change
+ * reporting. Next only scrolls the pager; every other action leaves the screen through the
+ * callbacks passed in, so the caller decides navigation, analytics and preferences.
  */
 package tutorial
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,9 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 @Composable
 fun TutorialScreen(
@@ -53,11 +57,35 @@
     onBackClick: () -> Unit,
     onStartNowClick: () -> Unit,
 ) {
-    // Pager state shared by the pager and the indicator so the dots follow swipes; it starts on
-    // the first page.
+    TutorialScreen(
+        showsBackButton = showsBackButton,
+        nextTextRes = null,
+        onSkipClick = onSkipClick,
+        onPageIndicatorListener = onPageIndicatorListener,
+        onBackClick = onBackClick,
+        onStartNowClick = onStartNowClick,
+    )
+}
+
+// Same screen with an optional Next button: nextTextRes is the string resource for its label, and
+// null leaves the button out. This is an overload rather than a default parameter so that calls
+// passing onStartNowClick by position or as a trailing lambda both keep compiling.
+@Composable
+fun TutorialScreen(
+    showsBackButton: Boolean,
+    nextTextRes: Int?,
+    onSkipClick: (Int?) -> Unit,
+    onPageIndicatorListener: (Int) -> Unit,
+    onBackClick: () -> Unit,
+    onStartNowClick: () -> Unit,
+) {
+    // Pager state shared by the pager and the indicator so the dots follow swipes, and scrolled by
+    // the Next button; it starts on the first page.
     val pagerState = rememberPagerState()
+    // Runs the Next button's scroll animation and cancels it when the screen goes away.
+    val scope = rememberCoroutineScope()
     // Mirror of the pager's current page as a TutorialPage, written while page content composes
-    // and read by the close icon, the Start now button and the reporting effect.
+    // and read by the close icon, the Start now and Next buttons and the reporting effect.
     var currentPage by remember { mutableStateOf(TutorialPage.First) }
     Column(modifier = Modifier.fillMaxSize()) {
         // The close icon goes back when a back button is wanted; otherwise it starts the skip
@@ -152,16 +180,17 @@
                     .align(Alignment.Center)
             )
         }
-        // Start now appears only on page Six; its remembered ACTIVE state is never changed here.
+        // Start now appears only on page Six; the other pages show Next in its place when the
+        // caller supplied a label for it.
         if (currentPage == TutorialPage.Six) {
-            Button(
-                text = StringResource.of(R.string.start_now),
-                modifier = Modifier
-                    .padding(16.dp),
-                state = remember { mutableStateOf(ActiveState.ACTIVE) },
-                onClick = { onStartNowClick() },
-            )
+            TutorialButton(textRes = R.string.start_now, onClick = onStartNowClick)
         } else {
+            if (nextTextRes != null) {
+                TutorialButton(
+                    textRes = nextTextRes,
+                    onClick = { scope.launch { pagerState.animateScrollToNextPage() } }
+                )
+            }
             // This runs as an effect keyed on the page, so the index is reported once per page
             // change, not on every recomposition.
             LaunchedEffect(currentPage) {
@@ -173,3 +202,22 @@
         }
     }
 }
+
+// Button below the dots, shared by Start now and Next so both look the same; its remembered ACTIVE
+// state is never changed here.
+@Composable
+private fun TutorialButton(textRes: Int, onClick: () -> Unit) {
+    Button(
+        text = StringResource.of(textRes),
+        modifier = Modifier
+            .padding(16.dp),
+        state = remember { mutableStateOf(ActiveState.ACTIVE) },
+        onClick = { onClick() },
+    )
+}
+
+// Scrolls one page ahead of the pager's current page. The target is capped at the last page because
+// Next can still be tapped for a moment after the pager has reached it.
+private suspend fun PagerState.animateScrollToNextPage() {
+    animateScrollToPage((currentPage + 1).coerceAtMost(TutorialPage.values().lastIndex))
+}
